The message provider only knows two paths, car_message and phone_message, but when a URI matches neither, each operation fails differently and quietly. A delete returns -1 and still broadcasts a change for the bogus URI. A query returns a null cursor. An update returns -1 after it has already written an update_time into the caller's values. An insert reports a generic "failed to insert row" error, as if the database had failed. Unknown URIs should be rejected in the same clear way by every operation, before any database work or change notification, so that a wrong URI shows up as a caller mistake.

Every operation in the provider makes its own switch over sUriMatcher.match(uri), with one case for CAR_VERSION_MESSAGE and one for PHONE_VERSION_MESSAGE and no default. What happens to a URI that matches neither depends on how each method was written. In delete, count starts at -1, the switch falls through, and then getContext().getContentResolver().notifyChange(uri, null) runs anyway. The caller gets -1 and observers get a notification for a URI the provider does not serve. In query, c stays null and null is returned. In update, the update_time stamp is written into the caller's ContentValues before the match, so an unmatched URI mutates the argument and still returns -1. In insert, the unmatched case reaches the SQLException meant for a failed insert, and the message "Failed to insert row into" blames the database.

The root cause is that the table choice is repeated in four places and none of them treats "no match" as an error. The usual ContentProvider convention is an IllegalArgumentException naming the URI, and that is what I want here. It marks the call as a programming mistake rather than an empty result or a storage failure, and the content resolver passes it back to the caller across processes.

One option is to add a default branch that throws to each of the four switches. That fixes the outcome, but it keeps four copies of the same mapping, and it does not fix the ordering. The database would still be opened first, and in update the caller's values would still be stamped before the throw. I would rather resolve the table once, in a private static method that maps the two match codes to "car_version" and "phone_version" and throws IllegalArgumentException("Unknown URI " + uri) otherwise. Each operation calls it first. With the table name in hand, the two case bodies in every method are identical apart from the literal, so each method becomes one straight-line path. The match is done once in one place, and it is done before getWritableDatabase or getReadableDatabase runs.

For insert I keep the existing failure handling for the database itself. It uses the resolved table, tests rowId > 0, builds the URI from MessageProviderConfigs.Message.getContentUri() as before, notifies, and returns. If the row id is not positive it still throws SQLException with the same "Failed to insert row into " + uri text. The comment above that throw said it was reached for an unmatched URI too. It now only covers the failed insert, so I correct it. The comment explaining that getContentUri() picks the path from ViewUtils2.isCarVersion() rather than from the matched URI is still true and stays. Its behaviour is not part of this task.

In update, I resolve the table before the update_time stamping. That way a rejected URI leaves the caller's ContentValues exactly as it was passed. For a matched URI the stamp is applied just as before: the key is added only when it is missing, with System.currentTimeMillis(). Then db.update runs against the resolved table and notifyChange fires for the passed URI, the same as in both old branches.

In delete, the count now comes straight from db.delete, and the notification fires only after a real delete. The comment about count staying -1 no longer describes anything, so it goes. In query, the "Null when the URI matched neither table" comment also goes, because query can no longer return null for that reason. The sort-order handling above the database call is untouched, and setNotificationUri is still registered on the passed URI. The class header says each operation picks its table from the match. I extend it to say that unmatched URIs are rejected before the database is opened, so the documented contract matches the code.

Take two examples. A delete on the car_message path with selection "_id=?" and argument "3" reaches db.delete("car_version", "_id=?", {"3"}) today and afterwards, returns the same row count, and notifies the same URI. A delete on a path such as other_message under the same authority returns -1 and notifies today. With the change it throws IllegalArgumentException with the message "Unknown URI " followed by that URI, and it sends no notification. An update on the same bad URI with empty values today adds update_time to those values and returns -1. Afterwards it throws, and the values are still empty.

This does change what callers observe, and that is intended. Callers that passed a wrong URI and checked for -1 or a null cursor now get an exception. The insert path for bad URIs changes from SQLException to IllegalArgumentException. I found no code elsewhere in the program that calls into the provider by these names, so no existing caller should depend on the old sentinels. Valid URIs keep every result, message and notification they have today. isColumnExist, getType and onCreate do not take a content URI and are left alone.

Tests should cover all four operations with an unmatched path and assert IllegalArgumentException carrying the URI in its message. A registered observer on that URI should receive no notification from the failed delete or update. For update, the passed ContentValues should not gain an update_time key. Each operation should also be run once against car_message and once against phone_message. That checks that the rows land in car_version and phone_version respectively, that insert still returns an appended-id URI, and that query still orders by DEFAULT_SORT_ORDER when no sort order is given.

A last edge case is UriMatcher itself. A URI with an appended id, such as car_message/5, is not registered and so does not match. Today it behaves like any other unknown URI, and afterwards it is rejected like the rest. Supporting per-row URIs would be a separate feature, and I am not adding it here.

@@ -1,10 +1,11 @@
 /*
  * Exposes two SQLite tables of message rows, car_version and phone_version, through a content
  * provider. The URI matcher maps the car_message path to one table and the phone_message path to
- * the other, and each operation picks its table from that match. The helper created in onCreate
- * supplies the database for every call, so onCreate must run before any query or write. Deletes,
- * inserts and updates send change notifications, and query cursors register on the same URI so
- * that observers refresh.
+ * the other, and each operation picks its table from that match; a URI that matches neither
+ * path is rejected with an IllegalArgumentException before the database is opened. The helper
+ * created in onCreate supplies the database for every call, so onCreate must run before any
+ * query or write. Deletes, inserts and updates send change notifications, and query cursors
+ * register on the same URI so that observers refresh.
  */
 package com.ellaza.android.mapbarmap.db;
 
@@ -57,22 +58,26 @@
 
 	private MessageDataBaseHelper mOpenHelper;
 
+	/**
+	 * Returns the table behind the given URI, or throws IllegalArgumentException when the URI
+	 * matches neither the car_message nor the phone_message path.
+	 */
+	private static String getTableName(Uri uri) {
+		switch (sUriMatcher.match(uri)) {
+		case CAR_VERSION_MESSAGE:
+			return "car_version";
+		case PHONE_VERSION_MESSAGE:
+			return "phone_version";
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		String table = getTableName(uri);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		// Stays -1 when the URI matches neither table, yet the change notification below still
-		// fires.
-		int count = -1;
-		switch (sUriMatcher.match(uri)) {
-		case CAR_VERSION_MESSAGE:
-			count = db.delete("car_version", selection,
-					selectionArgs);
-			break;
-		case PHONE_VERSION_MESSAGE:
-			count = db.delete("phone_version", selection,
-					selectionArgs);
-			break;
-		}
+		int count = db.delete(table, selection, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
@@ -92,32 +97,20 @@
 		} else {
 			values = new ContentValues();
 		}
+		String table = getTableName(uri);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		switch (sUriMatcher.match(uri)) {
-		case CAR_VERSION_MESSAGE:
-			long rowId = db.insert("car_version", null, values);
-			// SQLiteDatabase.insert returns -1 on failure, so only a positive row id yields a URI.
-			// That URI is built from getContentUri(), which picks the car or phone path from
-			// ViewUtils2.isCarVersion() rather than from the matched URI.
-			if (rowId > 0) {
-				Uri messageUri = ContentUris.withAppendedId(
-						MessageProviderConfigs.Message.getContentUri(), rowId);
-				getContext().getContentResolver().notifyChange(messageUri,null);
-				return messageUri;
-			}
-			break;
-		case PHONE_VERSION_MESSAGE:
-			long phoneRowId = db.insert("phone_version", null, values);
-			if (phoneRowId > 0) {
-				Uri messageUri = ContentUris.withAppendedId(
-						MessageProviderConfigs.Message.getContentUri(), phoneRowId);
-				getContext().getContentResolver().notifyChange(messageUri,null);
-				return messageUri;
-			}
-			break;
+		long rowId = db.insert(table, null, values);
+		// SQLiteDatabase.insert returns -1 on failure, so only a positive row id yields a URI.
+		// That URI is built from getContentUri(), which picks the car or phone path from
+		// ViewUtils2.isCarVersion() rather than from the matched URI.
+		if (rowId > 0) {
+			Uri messageUri = ContentUris.withAppendedId(
+					MessageProviderConfigs.Message.getContentUri(), rowId);
+			getContext().getContentResolver().notifyChange(messageUri,null);
+			return messageUri;
 		}
 
-		// Reached when the insert failed or the URI matched neither table.
+		// Reached when the insert failed.
 		throw new SQLException("Failed to insert row into " + uri);
 	}
 
@@ -141,27 +134,21 @@
 			orderBy = sortOrder;
 		}
 
+		String table = getTableName(uri);
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-		switch (sUriMatcher.match(uri)) {
-		case CAR_VERSION_MESSAGE:
-			c = db.query("car_version",
-					projection, selection, selectionArgs, null, null, orderBy);
-			c.setNotificationUri(getContext().getContentResolver(), uri);
-			break;
-		case PHONE_VERSION_MESSAGE:
-			c = db.query("phone_version",
-					projection, selection, selectionArgs, null, null, orderBy);
-			c.setNotificationUri(getContext().getContentResolver(), uri);
-			break;
-		}
+		c = db.query(table,
+				projection, selection, selectionArgs, null, null, orderBy);
+		c.setNotificationUri(getContext().getContentResolver(), uri);
 
-		// Null when the URI matched neither table.
 		return c;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
+		// Resolved first so that an unknown URI leaves the caller's values untouched.
+		String table = getTableName(uri);
+
 		// Stamps update_time with the current epoch milliseconds unless the caller supplied a
 		// value, so plain edits still refresh that column.
 		if (values.containsKey(MessageProviderConfigs.Message.UPDATE_TIME) == false) {
@@ -170,19 +157,9 @@
 		}
 
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count = -1;
-		switch (sUriMatcher.match(uri)) {
-		case CAR_VERSION_MESSAGE:
-			count = db.update("car_version",
-					values, selection, selectionArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
-			break;
-		case PHONE_VERSION_MESSAGE:
-			count = db.update("phone_version",
-					values, selection, selectionArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
-			break;
-		}
+		int count = db.update(table,
+				values, selection, selectionArgs);
+		getContext().getContentResolver().notifyChange(uri, null);
 
 		return count;
 	}
